When a request is retried or finally gives up, the retry policy says nothing. Someone reading the device log cannot tell which attempt failed, with what error or HTTP status, or how long the timeout was. The aggregated stat parser is silent in a similar way: a response without `ngpStat_aggregatedStatValue` ends up looking exactly like one where that field is null. Please make the log show each retry, the final give-up and the missing field, with enough detail to diagnose a failure. Retry counts, timeouts, thrown errors and parsed results must stay as they are.

`retry` raises `retryCount`, grows `currentTimeout`, and then either returns normally or throws the `VolleyError` it was given. On the normal path the error is simply dropped. A request that fails twice and then succeeds leaves no trace of the two failures here, and a request that fails for good shows only its last error, with nothing about the timeouts that came before it.

The stat parser has a different gap with the same effect. `read` starts with a null `item` and returns `AggregatedStatValue(item)` whether the field was absent or was sent as JSON null. Both cases are legitimate results, but they point to different causes: a null is an answer about the field, while an absent field suggests that the response does not have the expected shape. Once `read` has returned, nobody can tell the two apart, so the distinction has to be recorded inside the loop.

For output I use `VolleyLog`. The policy already builds on `VolleyError` and `RetryPolicy` from the same package, so these messages land next to the library's own request logging and I need no new dependency. It is probably packaged beside those two classes like the rest of the library, but the import is the first thing to check in a build. Retries and the missing field go out through `VolleyLog.d`, since the program carries on after them. The give-up goes through `VolleyLog.e`, because the caller is about to receive the error.

Logging `toString()` of the policy would be shorter, but it is the wrong text for the last call. By then the timeout has already grown once more, so the string would show a value that no attempt uses. I therefore save the timeout in `failedTimeout` before the growth. A retry line shows the old and new values, and the give-up line shows only the old one. Both lines carry the class name and `hashCode()`, so that lines from requests running at the same time can be told apart.

Take a policy that starts at 2500 ms with `maxRetries` at 2 and a timeout that doubles, as the comment in `retry` describes, and suppose each attempt ends in an HTTP 503. Today the first call sets the count to 1 and the timeout to 5000 and returns silently. With the change it sets the same values and also logs "retry 1 of 2, timeout 2500ms -> 5000ms", followed by the error and status 503. The third call still moves the timeout from 10000 to 20000 and still throws the same error object, but first it logs "giving up after 2 retries, last timeout 10000ms".

Not every failure has a response behind it. A timeout or a lost connection normally leaves `networkResponse` null, so the description falls back to "none" for the status instead of failing on the null. I leave headers and body out of the message, because the status and the error's own text are enough to classify a failure. That text is passed as a format argument, never as part of the format string, so a percent sign inside it does no harm.

In the parser, a flag set after the field has been parsed is enough. For an object that holds the field as JSON null, `item` stays null, `fieldRead` becomes true and nothing is logged. For an empty object, `item` is also null but the flag is false, so one line is written. The loop breaks on any index other than 0, so a field that comes after that point would not be seen either. For that reason the message says the field "was not read", not that the server left it out.

A test should call `retry` three times with one error and check that the first two calls return, that the third throws that same instance, and that the timeout goes through 5000, 10000 and 20000. One of those errors should have no `networkResponse`, to cover the fallback. For the parser, an empty object and an explicit null should both give a null item, and only the empty object should produce a log line if the test setup can capture log output.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.android.volley.VolleyError
 import com.netflix.android.volley.RetryPolicy
+import com.netflix.android.volley.VolleyLog
 import com.netflix.nfgsdk.internal.graphql.data.NetworkError.AuthFailureError as Item
 import com.netflix.nfgsdk.internal.graphql.data.NetworkError.values as AggregatedStatValue
 
@@ -48,6 +49,9 @@
     // The count goes up before the check, so it reaches maxRetries + 1 on the call that fails.
     retryCount++
 
+    // Kept for the log, because the failed attempt ran with the timeout from before the growth
+    val failedTimeout: Int = currentTimeout
+
     // Grow the timeout by currentTimeout * backoffMultiplier
     currentTimeout = (currentTimeout + currentTimeout * backoffMultiplier).toInt()
 
@@ -56,8 +60,26 @@
     // error is thrown.
     val hasAttemptRemaining: Boolean = retryCount <= maxRetries
     if (!hasAttemptRemaining) {
+      // The grown timeout is left out here, since no further attempt will use it.
+      VolleyLog.e(
+        "%s %d: giving up after %d retries, last timeout %dms: %s",
+        javaClass.simpleName, hashCode(), maxRetries, failedTimeout, describe(error)
+      )
       throw error
     }
+    VolleyLog.d(
+      "%s %d: retry %d of %d, timeout %dms -> %dms: %s",
+      javaClass.simpleName, hashCode(), retryCount, maxRetries, failedTimeout, currentTimeout,
+      describe(error)
+    )
+  }
+
+  /**
+   * Gives the error and its HTTP status for the log. The status is "none" if no response came back.
+   */
+  private fun describe(error: VolleyError): String {
+    val status = error.networkResponse?.statusCode ?: "none"
+    return "$error (HTTP status $status)"
   }
 
   /**
@@ -86,18 +108,27 @@
 
     /**
      * Stops at the end of the object or at the first name not in NAMES. If the field never
-     * appears, the result is built with a null item.
+     * appears, the result is built with a null item. A JSON null gives the same result, so only
+     * the log tells the two apart.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         AggregatedStatValue {
       var item: Item? = null
+      // Stays false if the field never appears, and is true even for a JSON null
+      var fieldRead = false
       while (true) {
         when (reader.selectName(NAMES)) {
           // obj(true) buffers the nested object so ItemAdapter can rewind it, and nullable() turns
           // a JSON null into a null item.
-          0 -> item = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            item = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+            fieldRead = true
+          }
           else -> break
         }
+      }
+      if (!fieldRead) {
+        VolleyLog.d("ngpStat_aggregatedStatValue was not read from the response, item is null")
       }
       return AggregatedStatValue(item)
     }
